Saving a member reports only the first thing that is wrong. If the name is too short, the age is out of range and a custom field does not parse, the user sees the name message, corrects it, presses save again, sees the age message, and so on. A save with several mistakes should report all of them at once, one message per line, in the order the checks run today. A save with exactly one mistake should keep its present message, the exception type should stay the same, and nothing may be written or emitted while any check fails.

The checks in `saveMember` are written as a chain of throws. A `name` of one character throws "Name should be at least 2 characters long.", and that ends the function before `age` is read. The same is true of the email, the country code, the phone number, the two amount bounds and each custom field. Every check works on its own, but the function can deliver only one message per call, because throwing is also how it reports.

That is awkward for a form. All the input is already available when the save starts: the member comes from `getMember()`, the fee text is a parameter and the field definitions are in `customFieldsState`. No check needs the result of an earlier one in order to run. The user therefore pays one press of the save button per mistake, although the function could name every mistake on the first press.

The cause is that detecting a problem and aborting are the same statement. I want to separate them. Each check adds its message to a local list called `problems`, and a single throw after the custom fields raises `IllegalStateException` if that list is not empty. The throw sits before `membershipAmount` is computed, so a rejected member never gets as far as being built for storage.

I keep `IllegalStateException` and put the messages in its text, joined with a newline. A new exception type carrying a list would be tidier in theory, but whoever calls this function probably catches the current type and displays its message, and that code should go on working untouched. With one failure the joined text is exactly the string that is thrown today. With several, the first line is the message that is thrown today, because the checks keep their order. What still has to be checked is that the place where the message is displayed has room for more than one line.

Take a member named "A" with age 0, a blank `dialCode` and the phone number "+55 1234", with everything else valid. Under the present lines the result is "Name should be at least 2 characters long." and nothing more. Under the new lines the message has four lines: that one, then "Age should be less than 120.", then "Invalid country code.", then "Invalid phone number.". A member whose only mistake is an age of 120 gets "Age should be less than 120." both before and after.

Some checks are alternatives and must stay so. The name is either too short or equal to "Other", and the existing `else if` already makes those exclusive. The country code and the phone digits are different: they concern two separate inputs, so both are worth reporting when both are wrong. Both remain inside the block that runs only for a phone number that is present, so a member without a phone number gets neither message.

The amount needs more care than the other checks. Today there are two independent `if` statements, and only the throw in the first keeps the second from running. The text "NaN" is accepted by `toDoubleOrNull()`, and NaN is neither greater than 0 nor less than 100,000,000, so both negated conditions are true for it. If I merely replaced the throws, that input would be told that the amount is too small and also too large. I make the upper bound an `else if`, so NaN produces only the "lesser than" message, which is the one it produces now. The bounds themselves do not move: 0 and 100000000 are still refused, and empty or non-numeric text still gives null with no error.

The amount block also stops being an `also` lambda and becomes a plain null check on `amount`. The lambda existed to hold the throws, and its parameter shadows the value being declared. With the messages going into a list, an ordinary `if (amount != null)` is easier to read. `amount` remains a nullable number, so the fee calculation further down gets what it gets today.

The custom fields are the other place where replacing the throws is not enough. The `when` inside `mapValues` yields the string to store, and it yields an empty string for values that are to be dropped, such as a dropdown value that is not among `dropdownItems`. A rejected value has to be told apart from a dropped one, because the first needs a message and the second must stay silent. I move the per-type rules into a private extension on `CustomField`, `normaliseValue`, which returns the trimmed text, an empty string for a dropped value, or null for a value that fails its check. The lambda then has one place that adds "Invalid value for" followed by the label, in place of the three throws in the NUMBER, DATE and TIME branches.

I considered leaving the `when` in place and having each failing branch add the message and return an empty string. That works, but it repeats the same two steps in three branches and leaves the lambda long. Using null for "not valid" keeps the type rules free of any knowledge about how problems are collected.

For example, suppose a NUMBER field labelled "Locker" holds "12a" and a DATE field labelled "Joined" holds "03/04/2024", in that map order. Today the save stops with "Invalid value for Locker". Afterwards the message also has the line "Invalid value for Joined". Custom field messages follow the iteration order of `customFieldsData`, so the first of them is the one that is thrown now.

The rules for individual values do not change, including the ones that look uneven. A blank NUMBER value passes and is filtered out, while a blank DATE or TIME value is refused because it does not parse. Parsing also still works on the untrimmed text, so " 12" in a NUMBER field is refused even though the stored value would be trimmed. Relaxing either rule would change which members can be saved, which is a separate decision. The file header speaks of blank custom values being dropped without that exception, and since I have to rewrite its sentence about failed checks anyway, I state the exception there too.

`isSaving` is set to true before the first check, and a failed check leaves it true, today as well as afterwards. The caller presumably clears it when it handles the exception. Since the function still fails with the same exception type, that handling should see no difference, and I leave the flag alone. The comments that say a value "throws" do need new wording, because a failing value now only contributes a message.

Tests should pin the single-failure texts first, one per check, so that the unchanged part of the behaviour is guarded. Then one test with several mistakes should compare the whole message, including line order, and assert that the repository is not called and no `SaveComplete` is emitted. Two smaller cases are worth having: "NaN" as the amount gives exactly one line, and a dropdown value outside `dropdownItems` next to an invalid number gives only the number's message.

@@ -1,9 +1,10 @@
 /*
  * Validates the current member and normalises its contact, fee and custom field values, then
- * persists it and emits SaveComplete with the saved id. Each failed check throws
- * IllegalStateException with a user-facing message, so nothing is written or emitted. Blank email,
- * phone and custom values are saved as null or dropped. A null memberId selects an insert under a
- * new id; otherwise the existing row is overwritten.
+ * persists it and emits SaveComplete with the saved id. Every check runs before anything is
+ * written; if any fail, one IllegalStateException is thrown whose message has a user-facing line
+ * per failed check, so nothing is written or emitted. Blank email and phone are saved as null and
+ * blank custom values are dropped, except that a blank date or time fails its check. A null
+ * memberId selects an insert under a new id; otherwise the existing row is overwritten.
  */
 package dalriza
 
@@ -21,18 +22,22 @@
     isSaving.value = true
     val name = getMember().name.trim()
 
+    // One user-facing message per failed check, in the order the checks run. They are thrown
+    // together after the last check, so the user can correct everything in one go.
+    val problems = mutableListOf<String>()
+
     // Length is counted after trimming, so " a " is rejected as one character.
     if (name.length <= 1) {
-        throw IllegalStateException("Name should be at least 2 characters long.")
+        problems += "Name should be at least 2 characters long."
     } else if ("Other" == name) {
-        throw IllegalStateException("Invalid name.")
+        problems += "Invalid name."
     }
 
     val age = getMember().age
 
-    // Accepted range is 1 to 119; 0 and 120 both throw.
+    // Accepted range is 1 to 119; 0 and 120 both fail.
     if (age < 1 || age >= 120) {
-        throw IllegalStateException("Age should be less than 120.")
+        problems += "Age should be less than 120."
     }
 
     var emailAddress = getMember().emailAddress
@@ -42,7 +47,7 @@
     }
 
     if (emailAddress != null && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-        throw IllegalStateException("Invalid email address provided.")
+        problems += "Invalid email address provided."
     }
 
     var phoneNumber = getMember().phoneNumber
@@ -59,38 +64,30 @@
         }
 
         if (dialCode == null) {
-            throw IllegalStateException("Invalid country code.")
+            problems += "Invalid country code."
         }
 
         // Digits only: "0551234" passes, "+55 1234" fails on the plus and space.
         if (!Pattern.compile("^[0-9]+$").matcher(phoneNumber).matches()) {
-            throw IllegalStateException("Invalid phone number.")
+            problems += "Invalid phone number."
         }
     }
 
     val currencyFormatter = CurrencyFormatter(0)
 
     // Empty or non-numeric text gives null with no error; a parsed amount must lie strictly
-    // between 0 and 100,000,000, so 0 or 100000000 throws.
-    val amount = amountText.toDoubleOrNull()?.also { amount ->
+    // between 0 and 100,000,000, so 0 or 100000000 fails. "NaN" parses and is outside both
+    // bounds, so the second is checked only if the first holds and one message is reported.
+    val amount = amountText.toDoubleOrNull()
+    if (amount != null) {
         if (!(amount > 0)) {
-            throw IllegalStateException(
-                "Amount cannot be lesser than ${
-                    CurrencyFormatter.formatCurrency(currencyFormatter,
-                        0.00
-                    )
-                }."
-            )
-        }
-
-        if (!(amount < 100_000_000)) {
-            throw IllegalStateException(
-                "Amount cannot be greater than ${
-                    CurrencyFormatter.formatCurrency(currencyFormatter,
-                        100_000_000.0
-                    )
-                }."
-            )
+            problems += "Amount cannot be lesser than ${
+                CurrencyFormatter.formatCurrency(currencyFormatter, 0.00)
+            }."
+        } else if (!(amount < 100_000_000)) {
+            problems += "Amount cannot be greater than ${
+                CurrencyFormatter.formatCurrency(currencyFormatter, 100_000_000.0)
+            }."
         }
     }
 
@@ -100,48 +97,18 @@
         val field = (customFieldsState.value as List<CustomField>).find { it.id == fieldKey }
         if (field == null) return@mapValues ""
 
-        val errorText = "Invalid value for ${field.label}"
-        when (field.type) {
-            CustomFieldType.NUMBER -> {
-                if (valueText.isBlank()) return@mapValues valueText.trim()
-                // The result is discarded; parsing only validates, so "12a" throws errorText.
-                valueText.toBigIntegerOrNull() ?: throw IllegalStateException(errorText)
-                valueText.trim()
-            }
-
-            CustomFieldType.DATE -> {
-                // Only ISO year-month-day text parses; anything else throws errorText.
-                runCatching { LocalDate.parse(valueText) }.getOrElse {
-                    throw IllegalStateException(
-                        errorText
-                    )
-                }
-                valueText.trim()
-            }
-
-            CustomFieldType.TIME -> {
-                runCatching { LocalTime.parse(valueText) }.getOrElse {
-                    throw IllegalStateException(
-                        errorText
-                    )
-                }
-                valueText.trim()
-            }
-
-            // Values outside dropdownItems are cleared rather than rejected, so the filter drops
-            // them.
-            CustomFieldType.DROPDOWN -> if (valueText in field.dropdownItems) {
-                valueText.trim()
-            } else {
-                ""
-            }
-
-            else -> {
-                valueText.trim()
-            }
+        val normalisedValue = field.normaliseValue(valueText)
+        if (normalisedValue == null) {
+            problems += "Invalid value for ${field.label}"
         }
+        normalisedValue.orEmpty()
     }.filterValues {
         it.isNotBlank()
+    }
+
+    // Last check done. A single problem gives just its own message, several give one per line.
+    if (problems.isNotEmpty()) {
+        throw IllegalStateException(problems.joinToString("\n"))
     }
 
     // ONETIME members save no fee, whatever amount was entered.
@@ -174,3 +141,26 @@
 
     eventChannel.emit(DalriZaEvent.SaveComplete(savedMemberId))
 }
+
+// Returns the trimmed text to store, an empty string for a value that is to be dropped without
+// an error, or null for a value that is not valid for the type of this field.
+private fun CustomField.normaliseValue(valueText: String): String? = when (type) {
+    // The parsed number is discarded; parsing only validates, so "12a" gives null.
+    CustomFieldType.NUMBER -> valueText.trim().takeIf {
+        valueText.isBlank() || valueText.toBigIntegerOrNull() != null
+    }
+
+    // Only ISO year-month-day text parses; anything else, blank text included, gives null.
+    CustomFieldType.DATE -> valueText.trim().takeIf {
+        runCatching { LocalDate.parse(valueText) }.isSuccess
+    }
+
+    CustomFieldType.TIME -> valueText.trim().takeIf {
+        runCatching { LocalTime.parse(valueText) }.isSuccess
+    }
+
+    // Values outside dropdownItems are cleared rather than rejected.
+    CustomFieldType.DROPDOWN -> if (valueText in dropdownItems) valueText.trim() else ""
+
+    else -> valueText.trim()
+}
